Every push today becomes a brand-new notification, keyed only by its message id. When the server sends repeated updates about the same thing, such as a changing connection or account status, the user's shade fills with stale copies. The server also has no way to withdraw a notification it has already shown. The server should be able to give a message a key in its data, so that a later message with the same key updates the existing notification in place. It should also be able to send a message asking for the notification under that key to be removed.

Right now `onMessageReceived` reads the title and body from the notification payload, falling back to the data map. It drops a message that has neither. Otherwise it builds one notification whose identity comes from `iHashCode`, the hash of `message.getMessageId()`, or of the current `System.nanoTime()` string when there is no id. That hash is both the `PendingIntent` request code and the id passed to `NotificationManagerCompat.notify`. Each distinct message id therefore gets its own slot in the shade. Only a literally repeated message id replaces an earlier notification, and the server cannot pick the message id freely.

That is the gap. Any server-side flow that sends several pushes about one subject stacks them all up, because each delivery has a fresh id. The file also has no path that removes a notification at all. A data-only message whose purpose is to clear something has no title and no body, so it falls into the "пуш без текста — нечего показать" branch and is logged and dropped.

I want the server to name a notification explicitly. The data map already carries optional keys like "title", "body" and "screen", so a new optional "tag" key fits the existing convention. When it is present, the notification's identity comes from the tag instead of the message id. A second optional key, "action" with the value "cancel", turns the message into a removal request for the tagged notification. Messages without these keys behave exactly as before, so existing server payloads are unaffected.

I considered a few other ways to derive identity. One is the FCM collapse key, through `RemoteMessage.getCollapseKey()`. It is not under the app's control in the same way, and it can be filled in by default for notification messages. Keying on it would risk collapsing unrelated pushes that used to stand apart. Another is to let the server send the message id it wants replaced, but the server would have to remember ids the client got. A stable key that the server controls is simpler and says what it means.

For posting, `NotificationManagerCompat` has a `notify(String tag, int id, Notification)` overload, and the plain `notify(int, Notification)` is the same call with a null tag. I pass the tag through and also derive the int id from `tag.hashCode()`. Keyed notifications then live in their own tag namespace and cannot be overwritten by an unkeyed message whose id hash happens to match. Unkeyed messages pass a null tag and keep their current id, so nothing changes for them. Removal uses the matching `cancel(tag, tag.hashCode())`, so the same pair addresses the same notification.

The `PendingIntent` request code follows the same rule, because `iHashCode` stays the single source for both values. This matters for the "screen" extra. The flags 201326592 include `FLAG_UPDATE_CURRENT`, and the existing comment says a reused request code takes the new screen extra. With a tag, every update reuses the request code. Tapping the updated notification therefore opens the screen named by the newest message rather than the first one. That is what an in-place update should do, and the existing comment is still correct.

The cancel path has to run before the blank-text check. Otherwise a removal message with no title and body would be dropped as empty. So right after reading `data` I resolve the tag and check the action. If the action is "cancel" and a tag is present, I cancel and return. If the action is "cancel" but the tag is missing or blank, there is nothing to address. I log that and return instead of letting the message fall through and perhaps post a notification the server meant as a removal. The cancel path does not need the POST_NOTIFICATIONS check: removing our own notification needs no permission, and on API 33 without the grant there is simply nothing to remove. The channel set-up is not needed either, so cancel returns before it.

Resolving the tag gets a small static helper. It reads "tag" from the data map, trims it, and treats a blank value as absent. This matches how the method already treats blank titles and bodies as missing. A tag of "   " then behaves like no tag rather than becoming a shared key that silently merges unrelated messages. Trimming also means " status" and "status" address the same notification, which is the less surprising choice for a hand-typed server payload.

The cancel call gets the same protection as posting. The existing `notify` sits in a try block that swallows any Throwable via `ResultKt.createFailure`, so a failure to post never crashes the messaging service. I wrap `cancel` the same way and log a short line when it succeeds. The Russian log text matches the tone of the other "push" entries. The ordinary "пуш пришёл" log line stays as it is.

A concrete example. Two pushes arrive with message ids "m1" and "m2", both with data {"tag": "status", "title": "VPN", "body": "…"}. Under the present lines, `iHashCode` is "m1".hashCode() for the first and "m2".hashCode() for the second, and two notifications appear. Under the new lines, both compute `iHashCode` as "status".hashCode() and post under tag "status", so the second replaces the first and one notification remains. A third push with data {"tag": "status", "action": "cancel"} and no text is dropped today with the "нечего показать" log. With the change it removes that notification.

A message without a tag, say id "m3" with title "News" and body "Hi", is untouched by all of this. `tag` is null, `iHashCode` is "m3".hashCode() as before, and `notify(null, iHashCode, …)` is the same call the two-argument overload makes. The content title is still "News" and the text still "Hi". A message with id absent and no tag still hashes the nanoTime string.

One choice I weighed is `setOnlyAlertOnce` for keyed updates, so a replacement stays quiet. I am leaving it out. A server that sends a new message about a subject presumably wants the user to notice it, and silencing updates is a separate decision. Priority, auto-cancel, the small icon and the channel id all stay as they are.

Besides the method body, the header comment at the top of the class needs updating. It currently says a message with neither title nor body is logged and dropped, which is no longer true for a tagged cancel request. It should also state the tag and cancel behaviour. The comment above the hash computation needs the same care, since it currently says the id comes from the message id, or from the nanoTime string when there is none. The new key names go into private constants next to `Companion` so they are spelled once.

A test should pin down several cases. Two tagged messages with different message ids produce one notification id, and the second's "screen" extra wins. A tagged cancel removes the notification without touching the permission check. A cancel without a tag posts nothing even if it has a title. A blank or whitespace-padded tag behaves as absent or as the trimmed key. And an untagged message gets exactly the id it gets today.

@@ -5,6 +5,10 @@
  * skips posting when POST_NOTIFICATIONS is not granted. The notification opens MainActivity and
  * carries the optional screen value from the data map. onNewToken only logs through the app
  * container's push manager.
+ *
+ * An optional tag in the data map names the notification: a later message with the same tag
+ * replaces it in place instead of adding another one. A message whose action is cancel removes the
+ * notification posted under its tag, needs no title or body, and posts nothing.
  */
 package org.renleno.android.push;
 
@@ -43,10 +47,23 @@
 
 public final class PushMessagingService extends FirebaseMessagingService {
   private static final PushCompanion Companion = new PushCompanion();
+  private static final String KEY_TAG = "tag";
+  private static final String KEY_ACTION = "action";
+  private static final String ACTION_CANCEL = "cancel";
 
   @Override
   public final void onMessageReceived(RemoteMessage message) {
     Map<String, String> data = message.getData();
+    String tag = notificationTag(data);
+    // A cancel request is handled before the text check, since it normally carries no text.
+    if (ACTION_CANCEL.equals(data.get(KEY_ACTION))) {
+      if (tag == null) {
+        AppLogger.INSTANCE.info("push", "пуш на снятие без ключа — нечего снимать");
+      } else {
+        cancelTagged(tag);
+      }
+      return;
+    }
     RemoteMessage.Notification notification = message.getNotification();
     String title = notification != null ? notification.getTitle() : null;
     if (title == null) {
@@ -78,10 +95,13 @@
       }
       String str5 = data.get("screen");
       String string = message.getMessageId();
-      // The hash serves as both the PendingIntent request code and the notification id. Each
-      // message id therefore gets its own intent and notification, and a repeated id replaces the
-      // earlier one. Without an id, the current nanoTime string is hashed.
-      int iHashCode = (string != null ? string : String.valueOf(System.nanoTime())).hashCode();
+      // The hash serves as both the PendingIntent request code and the notification id. With a tag
+      // the tag is hashed, so every message with that tag updates one notification. Without a tag
+      // each message id gets its own intent and notification, and a repeated id replaces the
+      // earlier one. Without either, the current nanoTime string is hashed.
+      int iHashCode = tag != null
+          ? tag.hashCode()
+          : (string != null ? string : String.valueOf(System.nanoTime())).hashCode();
       if (Build.VERSION.SDK_INT >= 26) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -125,10 +145,31 @@
       Notification notificationBuild = notificationBuilder.build();
       try {
         // A failure to post is swallowed, and the message is simply not shown.
-        NotificationManagerCompat.from(this).notify(iHashCode, notificationBuild);
+        // A null tag posts exactly as the untagged notify does.
+        NotificationManagerCompat.from(this).notify(tag, iHashCode, notificationBuild);
       } catch (Throwable th) {
         ResultKt.createFailure(th);
       }
+    }
+  }
+
+  // Returns the trimmed tag from the data map, or null when it is missing or blank.
+  private static String notificationTag(Map<String, String> data) {
+    String raw = data.get(KEY_TAG);
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Removes the notification posted under the tag, using the same tag and id as posting does.
+  private void cancelTagged(String tag) {
+    try {
+      NotificationManagerCompat.from(this).cancel(tag, tag.hashCode());
+      AppLogger.INSTANCE.info("push", "пуш снял уведомление (ключ: " + tag + ")");
+    } catch (Throwable th) {
+      ResultKt.createFailure(th);
     }
   }
 
